Color scale names are matched without regard to case, but deletions are recorded with it. Deleting "rain" when the scale is "Rain" takes it out of memory yet leaves its stored copy, so it can come back on the next load. Replacing "Rain" with a scale named "rain" has the same problem and also keeps listing the old spelling. Deleting or replacing a scale should leave nothing stored under the old spelling once preferences are updated. The names list should show the new spelling, and the old spelling should count as deleted.

The manager holds two views of a scale name that disagree. The _colorScales map ignores case, while the _deleted set, as its own comment says, compares names with case. That set is what updatePrefs uses to decide which stored nodes to remove, and nodeName only swaps slashes, so it passes the letter case straight through. Whatever spelling lands in _deleted is therefore the exact spelling whose node gets looked for.

In deleteColorScale the spelling recorded is the caller's. Take a stored scale "Rain" and a call with "rain". The map finds and removes the entry, then _deleted receives "rain". When preferences are written, the manager looks for a node called "rain", while the scale was probably stored under "Rain", its own name. That node survives, and a later reload most likely brings the scale back. Nothing tells the caller that the deletion only half worked.

Replacement has the same flaw in a different shape. If addColorScale receives a scale named "rain" while "Rain" is present, put swaps the value but a TreeMap keeps the key it already has. The key stays "Rain", the value says "rain", and _deleted gets nothing. The old node stays beside the new one, so two nodes compete for one entry at the next load. updateColorScales does the same put for each given scale, so it shares the problem whenever the earlier loop has not already dropped the old entry. That is the case for built-in names, and for a given map that itself ignores case.

The tempting fix is to make _deleted ignore case as well. I reject it because it cannot express a change of spelling: "Rain" has to be gone while "rain" has to be present, and a set that treats them as equal holds either both or neither. The case-sensitive set is right; it is just being fed the wrong spelling. The removed definition knows its own name, so that is what should be recorded.

I want one private step that removes an entry and records both the name asked for and the name of the scale actually removed. Keeping the requested name matters, because isDeletedColorScale presumably answers from this set, and a caller who deletes "rain" and then asks about "rain" should still get the answer it gets now. A second step for storing drops any match first, puts the new scale under its own spelling, and then takes only that spelling off the set. When the spelling is unchanged, the name is recorded and immediately taken off again, so an ordinary replacement leaves no trace.

With those steps, deleting "rain" against a stored "Rain" leaves both "rain" and "Rain" in _deleted, and the real node is among those to be removed. Adding "rain" over "Rain" leaves the key as "rain" and only "Rain" in _deleted. Re-keying is not cosmetic: PaletteManager and ScaleManager both ask for the filtered list of names, and an entry still keyed "Rain" would probably be filtered out once "Rain" counts as deleted.

Some edges hold up. Going from "Rain" to "rain" and back ends with "Rain" live and "rain" recorded, which is correct. Deleting an absent name still records nothing, and the refusal to delete built-in scales comes before any of this. Adding "default" over the built-in scale works like any other change of spelling, and lookups ignoring case still find it. One visible shift is that the old spelling of a replaced scale now reads as deleted. Stores that already hold two spellings of a name are not cleaned up merely by being loaded; I leave that alone, since choosing a winner would mean discarding a user's data.

Tests should use a real preferences node and check it after updatePrefs: delete with different case and confirm the node is gone, then replace with different case through both addColorScale and updateColorScales and confirm that one node remains and the list shows the new spelling. A same-spelling replacement should confirm that the name is not reported as deleted.

@@ -47,7 +47,9 @@
 	private final Map<String, IColorScaleDefinition> _colorScales = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Names removed since the last clearDeletedScaleNameList; updatePrefs removes their nodes but
-	 * does not empty this set. Unlike the map, this set compares names with case.
+	 * does not empty this set. Unlike the map, this set compares names with case, as the nodes do,
+	 * so it must hold the spelling a scale was stored under. When a scale is replaced by one whose
+	 * name differs only in case, the old spelling is in here while the new one is in the map.
 	 */
 	private final Set<String> _deleted = new HashSet<>();
 	/**
@@ -378,6 +380,36 @@
 	}
 
 	/**
+	 * Takes the scale matching the name out of the map and records it as deleted. Does nothing
+	 * when there is no such scale.
+	 */
+	private void dropColorScale(String name)
+	{
+		IColorScaleDefinition removed = _colorScales.remove(name);
+		if (removed != null)
+		{
+			// The map ignores case, so the scale's own spelling can differ from the given name, and
+			// it is the scale's spelling that its node has.
+			_deleted.add(name);
+			_deleted.add(removed.getColorScaleName());
+		}
+	}
+
+	/**
+	 * Puts the scale into the map under its own spelling, in place of any scale whose name matches
+	 * ignoring case.
+	 */
+	private void storeColorScale(IColorScaleDefinition cs)
+	{
+		String name = cs.getColorScaleName();
+		// Dropping the old entry first lets the key take the new spelling. Only a different old
+		// spelling then stays on the deleted list.
+		dropColorScale(name);
+		_colorScales.put(name, cs);
+		_deleted.remove(name);
+	}
+
+	/**
 	 * Writes the changed color scales (all of them when forced) and removes the deleted ones.
 	 */
 	@Override
@@ -419,10 +451,7 @@
 			throw new Exception("The default color scale " + colorRampName + " cannot be deleted.");
 		}
 		// Only a name that was present is recorded as deleted.
-		if (_colorScales.remove(colorRampName) != null)
-		{
-			_deleted.add(colorRampName);
-		}
+		dropColorScale(colorRampName);
 	}
 
 	@Override
@@ -430,8 +459,7 @@
 	{
 		// Replaces any scale whose name matches ignoring case and takes the name off the deleted
 		// list. Marking the scale changed makes updatePrefs write it.
-		_colorScales.put(scaleDef.getColorScaleName(), scaleDef);
-		_deleted.remove(scaleDef.getColorScaleName());
+		storeColorScale(scaleDef);
 		scaleDef.setChanged(true);
 	}
 
@@ -461,16 +489,14 @@
 		{
 			if (!currentColorScales.containsKey(name) && !isDefaultColorScale(name))
 			{
-				_colorScales.remove(name);
-				_deleted.add(name);
+				dropColorScale(name);
 			}
 		}
 		for (IColorScaleDefinition cs : currentColorScales.values())
 		{
 			// The given definitions are stored by reference and are not marked changed, so
 			// updatePrefs writes them only when their own flag is set or their node is missing.
-			_colorScales.put(cs.getColorScaleName(), cs);
-			_deleted.remove(cs.getColorScaleName());
+			storeColorScale(cs);
 		}
 	}
 
